The flow query page opens with both dates set to today, and each date can only be changed through its own picker. Looking at last month or the past week therefore takes two dialogs and some calendar arithmetic, which is slow for such ordinary lookups. From the date picker, users should be able to switch to a short list of common ranges: today, last 7 days, last 30 days, this month and last month. Choosing one fills in both dates. It should not start a query by itself, and picking single dates must keep working as now.

The page holds a start date and an end date as plain text in two views. At the moment initDate formats the current day once, keeps it in mToday and writes that same string into both. From there the only way to reach another range is dateSelect, which opens a DatePickerDialog for one view and writes the chosen day back into that view alone. Nothing in these lines ever moves the two dates together after the page has opened.

That is the gap. A person checking transfers rarely thinks in two separate days; they think of last week or last month. On 5 March 2024 both fields read 2024-3-5. To see last month, the user opens the start picker, goes back a month and picks the 1st, then opens the end picker, goes back again and has to know that February has 29 days this year. That is two dialogs and a small chance of error for a very common lookup.

The first question is where the shortcut lives. A row of buttons under the dates would be the most visible choice, but it needs changes to the layout resource, and I want to keep this within the fragment. A long press on a date field needs no layout change, yet hardly anyone would find it. The picker itself is the place where the user is already stuck choosing days, so an extra button there is both visible and cheap.

DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available before show is called. The positive and negative buttons belong to the picker's own confirm and cancel, and I leave them alone. The neutral slot takes the label 快捷区间 and its listener opens the list of ranges. Both date fields go through dateSelect, so the button appears whichever one was tapped, and the result is the same from either side because a range always sets both.

The list is an ordinary AlertDialog with setItems, fed from an array of names. The index that comes back is compared with a handful of int constants, so the order of the names and the values of the constants have to agree. I put them next to each other and say so in a comment. An enum would tie label and meaning together more tightly, but with five fixed entries used in one switch, it would be more machinery than the job deserves.

For the arithmetic I use Calendar, because it handles month lengths and year ends. The start comes from Calendar.getInstance and the end is a clone of it, not a second getInstance call. Two separate calls could fall on either side of midnight and give a range whose ends rest on different days. It is a tiny window, but cloning costs nothing and makes the method easier to reason about.

I want the day counts to include today. Last 7 days means today and the six days before it, so the offset is -6, and last 30 days uses -29. On 5 March 2024 the first gives 2024-2-28 to 2024-3-5 and the second gives 2024-2-5 to 2024-3-5. An offset of -7 would quietly cover eight calendar days, since both ends appear as dates on the page and the end day is presumably part of the query.

Last month needs the most care. For the start I set the day to 1 and then step back one month; for the end I set the day to 1 and step back one day. On 5 March 2024 that gives 2024-2-1 and 2024-2-29. On 15 January 2024 it gives 2023-12-1 and 2023-12-31, so the year turns over without a special case. Taking the last day this way means I never need to look up a month's length.

This month runs from the 1st to today, not to the end of the month. Transfer records for days still to come should not exist, so a later end date would only look odd. On the 1st itself the start and end are equal, which is the same shape of range the page already opens with. Today is the default branch of the switch: neither calendar moves, and both fields get the current day.

The written form matters as much as the arithmetic. dateSelect passes pieces of the split text to Integer.parseInt, and onDateSet writes year, month and day without padding. If the shortcut wrote some other form, the next picker or the range check could trip over it. So I want one method that writes a pair of dates, used both at startup and by the shortcuts, and one DATE_PATTERN constant that this method and dateVerify share.

Once initDate goes through that shared method, mToday has no purpose left: it is private, and it only carried the string from the formatter to the two setText calls. I drop it, because keeping it would be misleading. The shortcuts should work from the day on which they are chosen, not the day on which the page was opened. If the page stays open past midnight, choosing today then gives the new date, which a stored value would not.

I considered running the query as soon as a range is chosen. It would save a tap, but confirming a single date in the picker only changes the text, and two controls in the same dialog should not differ on that. The user may also still want to change the transfer type first. So the shortcut fills the fields and stops. One thing to check separately is whether loading more rows reads the fields again at that moment; if so, changing dates without a new query already has that effect today, and the shortcuts neither cure nor cause it.

There are a few smaller edges. Cancelling the range list passes a null listener, so it just closes and leaves the fields alone. Some old Android releases report the picker's date even when the dialog is merely dismissed; that would write one field before the list is used, but choosing a range afterwards overwrites both, so the outcome is still right. Whether the server limits how long a range may be has to be checked, though the pickers already allow spans longer than 30 days.

Tests should pin down the dates, since the dialogs are thin. With the clock at 5 March 2024, the five choices should give the pairs worked out above, with this month running from 2024-3-1 to 2024-3-5. 15 January covers the year boundary, and 31 March covers a long month following a short one. Each pair should also pass dateVerify and reopen in the picker on the same day, which proves the text form is shared. The program creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -9,7 +9,9 @@
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.outInFund;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +76,22 @@
      * next request sends IID "57".
      */
     private String mQueryPageIndex = "0";//首个请求的页码为0
-    private String mToday;
+    /**
+     * The text form of both date fields; everything that writes or parses them uses this form.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
+    //快捷日期区间
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    /**
+     * The names shown in the quick range list. The order must match the RANGE_ values above,
+     * because the index of the chosen name is used as the range.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "近7天", "近30天", "本月", "上月"};
     //资金操作类型集合
     private List<SimpleTypeVO> mOperateTypes;
     /**
@@ -104,12 +122,19 @@
     }
 
     private void initDate() {
+        Date today = new Date();
+        showDateRange(today, today);
+    }
+
+    /**
+     * Writes a range into the two date fields; it does not start a query.
+     */
+    private void showDateRange(Date start, Date end) {
         // The pattern has no zero padding, so day 5 of month 3 becomes "...-3-5"; dateSelect
         // splits this text on "-" and dateVerify parses it with the same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
-        mToday = sdf.format(new Date());
-        mTvStartDate.setText(mToday);
-        mTvEndDate.setText(mToday);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        mTvStartDate.setText(sdf.format(start));
+        mTvEndDate.setText(sdf.format(end));
     }
 
     private void initAdapter() {
@@ -314,7 +339,64 @@
                 tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        // The neutral button leaves the single date picker and offers ranges that set both fields.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷区间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quickRangeSelect();
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * 选择快捷日期区间
+     */
+    private void quickRangeSelect() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择日期区间")
+                .setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将快捷区间填入起止日期
+     *
+     * @param range one of the RANGE_ values
+     */
+    private void applyQuickRange(int range) {
+        // The end is cloned from the start, so both are worked out from the same day.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, hence 6 and not 7; the same holds for 29 below.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        showDateRange(start.getTime(), end.getTime());
     }
 
     /**
@@ -409,7 +491,7 @@
      * 日期校验
      */
     private boolean dateVerify() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         try {
             // Both fields are parsed with the same pattern they were written in. A start later
             // than the end shows a toast and blocks the query, while equal dates pass.
